The permission tests accept some membership results on weak evidence. A refusal passes once its message shows, and a removal passes as soon as a row is missing, even if the list has not loaded yet. Someone who should have no access could still have it without a failure. Please make the tests confirm, on freshly opened lists, that refused, departed and deleted users really cannot reach the station, and that a sole manager stays a member. Members should stand only in the list of their own role, and each shared link must come from its own share. Keep every existing check.

These tests are about who may reach a station, yet several of them stop one step short of that question. They wait for a message, or for a row to be absent, and take that as the result. A message tells me what the app says, and a missing row tells me what is drawn at that instant. Neither is the same as the membership itself.

The clearest case is 乙 leaving 工站D. After the toast, the present code waits until driver.find("工站D") gives null. That condition is already true on a list that has no rows yet. If the station screen comes up blank and fills a moment later with 工站D still in it, the first poll sees null, waitFor returns true and the test moves on. The wait is meant to give a slow screen time, but for an absence it rewards the slowness.

Waiting a little longer helps but does not settle it. Joining by the link gives 乙 one station, so after leaving, a correct list is probably empty, and an empty list looks the same as one that is still loading or failed to load. I want something positive on the screen first. So 乙 gets a station of their own, 工站M in 九厂, the list is opened from a fresh start, and only when 工站M shows do I look for what must be missing.

Looking for the station name alone is still not enough there. The screen probably shows one factory at a time, so 工站D could be hidden simply because 九厂 is selected. The check therefore also opens the factory choice and requires that 二厂 is not offered. This rests on the factory disappearing with the user's last station in it, which seems the sensible reading of leaving but still has to be checked against the backend the tests use.

The first scenario has the same gap in another form. It asserts that 工站C is absent once 工站A and 工站B show for the scanning user. Since 工站C belongs to 八厂, it may be out of sight for the wrong reason. The same check serves here with 工站A as the sign that the list has loaded and 八厂 as the factory that must not be offered. The original assertion stays in front of it.

Next is the sole manager. After 注销权限 the test waits for 至少保留一个管理人员 and goes straight on to inviting. An app that shows the message but drops the member anyway would not be caught at that point. Going back to the station list and opening 工站D again, then waiting for the current user's own name, ties the refusal to the member list. I avoid saying which list the name stands in, because the refusal only needs to show that the member is still there.

The expired invite is similar, with a twist. The scanner gets an invite three hours old, then a current one for the same station, and the test ends by seeing 工站E. If the old one had quietly joined the user, 工站E would show at the end just the same, and the valid join could cover up the mistake. I do not want to break up that sequence, since it also shows that the scanner still works after a refusal.

So a third user scans only the expired invite. The message from the earlier refusal may still be in driver.toasts, and a plain wait would match it at once, so the toasts are cleared after the login and before the scan. After the refusal this user gets 工站M, and the list must show it without offering 三厂. The station is created after the scan on purpose, because the sign-in page may behave differently for someone who already has one.

The share links have a stale value problem of their own. Both are read with last(driver.externalIntents) directly after tapping 分享邀请链接. If the second share has not gone out when it is read, last gives the first intent, and manage holds the 只读 link. With one intent recorded before the second share, the present code can read that one; the new code remembers the count 1 and waits until it is above 1. 丙 would otherwise join with the wrong role, and the failure would surface much later in the rv_manager check, far from its cause.

I also compare the two links. They are made with different choices, so identical text would mean that the choice never reached the invite. That is cheap to state where the links are made. I compare them only as whole strings and say nothing about how the data inside is built, because that is not this scenario's concern.

The role lists are checked from one side only today: 乙 must be in rv_check and 丙 in rv_manager. A read-only member who appears in both lists would pass. The sharper form asks for the name in the expected list and not in the other one. The other list may be hidden when it is empty, in which case find probably gives null, so I treat a missing list as not containing the name. The expected list gets no such allowance.

Deleting 丙 is so far seen only from the manager's side. The manager reopens the member list and the name is gone, which is worth keeping, but the person who matters is the one removed. To log 丙 in again I need the phone used for joining, so the link helper hands it back. The other caller can ignore that value. 丙 then gets 工站N in 十厂 and must not be offered 二厂.

One alternative is to ask the backend directly for a user's stations. It would be faster, but it would skip the screens, which is what these scenarios exercise. Another is to put a fixed pause before every absence check. A pause alone still cannot tell an empty list from a broken one. I keep a short settle after a row disappears, to catch a reload bringing it back, and let the visible station carry the real proof.

What this pins down is concrete. An expired invite, a departure and a deletion each end with a loaded list that lacks the factory, and a refused departure ends with the member still listed. The cost is several more logins and screen openings per run, which I accept for checks about access. The existing messages, waits and names stay as they are, so whatever fails today still fails.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,9 @@
         waitForView("工站A");
         waitForView("工站B");
         assertNull(driver.find("工站C"));
+        // 工站C lies in another factory, so it could be out of sight only because 一厂 is selected.
+        // The choice of factories must not offer 八厂 either.
+        assertOutOfReach("工站A", "工站C", "八厂");
     }
 
     @Test
@@ -126,22 +130,14 @@
         driver.tap("right_btn");
         driver.tap("注销权限");
         waitForToast("至少保留一个管理人员");
-
-        driver.tap("right_btn");
-        driver.tap("邀请");
-        driver.tap("只读");
-        driver.tap("tv_ok");
-        driver.tap("分享邀请链接");
-        // Sharing sends a chooser intent with the shared text inside its EXTRA_INTENT. The first
-        // link is made with 只读; the second keeps the default choice, and whoever joins by it must
-        // later show under rv_manager.
-        Intent sent = last(driver.externalIntents).getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
-        driver.tap("right_btn");
-        driver.tap("邀请");
-        driver.tap("tv_ok");
-        driver.tap("分享邀请链接");
-        String manage = ((Intent) last(driver.externalIntents).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The message alone does not show that the manager stayed, so the list is opened anew.
+        reopenMembers("工站D");
+
+        // The first link is made with 只读; the second keeps the default choice, and whoever joins
+        // by it must later show under rv_manager.
+        String link = shareInvite("只读");
+        String manage = shareInvite();
+        assertNotEquals(link, manage);
         // The link must resolve to LauncherActivity through the app's manifest, which is how
         // joinByLink opens it.
         ResolveInfo opens = driver.app().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
@@ -149,32 +145,40 @@
 
         joinByLink("乙", link);
         openMembers("工站D");
-        assertTrue(Driver.texts(driver.find("rv_check")).contains("乙"));
+        assertListedOnlyIn("rv_check", "rv_manager", "乙");
         driver.tap("right_btn");
         // Now 乙 deregisters from the station, which must then leave their list.
         driver.tap("注销权限");
         driver.tap("注销");
         waitForToast("注销成功");
         waitForActivity(PermissionManagerActivity.class);
-        assertTrue(driver.waitFor(() -> driver.find("工站D") == null, 15000));
+        assertStaysAway("工站D");
+        // 乙 had no other station, and an empty list looks like one that is still loading. A
+        // station of their own shows when the list is there.
+        places("九厂", "九车间", "工站M");
+        assertOutOfReach("工站M", "工站D", "二厂");
 
         // 丙 joins through the second link, is listed among managers, and is then deleted by the
         // first manager.
-        joinByLink("丙", manage);
+        String removed = joinByLink("丙", manage);
         driver.closeAll();
         startLoggedIn(manager, "甲");
         openMembers("工站D");
         waitForView("丙");
-        assertTrue(Driver.texts(driver.find("rv_manager")).contains("丙"));
+        assertListedOnlyIn("rv_manager", "rv_check", "丙");
         driver.tap("right_btn");
         driver.tap("删除成员");
         driver.tap("iv_delete_position");
         driver.tap("删除");
-        assertTrue(driver.waitFor(() -> driver.find("丙") == null, 15000));
-        driver.tap("left_btn");
-        driver.tap(waitForView("工站D"));
-        waitForView("甲");
+        assertStaysAway("丙");
+        reopenMembers("工站D");
         assertNull(driver.find("丙"));
+
+        // The deletion must hold for 丙 as well, not only in the manager's view of the members.
+        driver.closeAll();
+        startLoggedIn(removed, "丙");
+        places("十厂", "十车间", "工站N");
+        assertOutOfReach("工站N", "工站D", "二厂");
     }
 
     @Test
@@ -203,10 +207,7 @@
 
         driver.closeAll();
         startLoggedIn(newPhone(), "乙");
-        driver.tap("rl_sign_in");
-        driver.tap("tv_sweep");
-        driver.tap("iv_icon");
-        QRCodeActivity signScanner = waitForActivity(QRCodeActivity.class);
+        QRCodeActivity signScanner = openSignScanner();
         // The sign-in scanner reads invite JSON. A time three hours back must be refused as
         // expired; the current time is accepted.
         signScanner.onScanResultCallback(scanned(inviteJson(inviter, station, System.currentTimeMillis() - 3 * 3600_000L)));
@@ -215,6 +216,17 @@
         waitForToast("加入成功");
         waitForActivity(MainActivity.class);
         waitForView("工站E");
+
+        // The valid invite could cover up an expired one that joined in spite of its message. 丙
+        // scans only the expired one and must not reach 三厂. The toasts are cleared so that the
+        // refusal of 乙 cannot pass for this one.
+        driver.closeAll();
+        startLoggedIn(newPhone(), "丙");
+        driver.toasts.clear();
+        openSignScanner().onScanResultCallback(scanned(inviteJson(inviter, station, System.currentTimeMillis() - 3 * 3600_000L)));
+        waitForToast("二维码失效,无法加入");
+        places("九厂", "九车间", "工站M");
+        assertOutOfReach("工站M", "工站E", "三厂");
     }
 
     /** An invite as the sign-in scanner reads it: the invite's own JSON. */
@@ -235,15 +247,83 @@
         return new Gson().toJson(invite);
     }
 
-    private void joinByLink(String name, String link) {
+    /** Joins a new user by a shared link and returns their phone for a later login. */
+    private String joinByLink(String name, String link) {
         // Toasts are cleared after the new login, so the wait only matches the toast caused by
         // opening the link.
-        driver.closeAll();
-        startLoggedIn(newPhone(), name);
+        String phone = newPhone();
+        driver.closeAll();
+        startLoggedIn(phone, name);
         driver.closeAll();
         driver.toasts.clear();
         driver.start(LauncherActivity.class, AppHost.link(link));
         waitForToast("加入成功");
+        return phone;
+    }
+
+    /** Invites from the open member screen and returns the link that this share sent out. */
+    private String shareInvite(String... choices) {
+        int before = driver.externalIntents.size();
+        driver.tap("right_btn");
+        driver.tap("邀请");
+        for (String choice : choices) {
+            driver.tap(choice);
+        }
+        driver.tap("tv_ok");
+        driver.tap("分享邀请链接");
+        // Without the wait, the last intent could still be the one of an earlier share.
+        assertTrue(driver.waitFor(() -> driver.externalIntents.size() > before, 15000));
+        // Sharing sends a chooser intent with the shared text inside its EXTRA_INTENT.
+        Intent sent = last(driver.externalIntents).getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private QRCodeActivity openSignScanner() {
+        driver.tap("rl_sign_in");
+        driver.tap("tv_sweep");
+        driver.tap("iv_icon");
+        return waitForActivity(QRCodeActivity.class);
+    }
+
+    /** Checks that a member stands in the list of their role and not in the other one. */
+    private void assertListedOnlyIn(String list, String other, String member) {
+        assertTrue(member, Driver.texts(driver.find(list)).contains(member));
+        // A list without members may be hidden altogether.
+        assertTrue(member, driver.find(other) == null || !Driver.texts(driver.find(other)).contains(member));
+    }
+
+    /** Waits for a view to go and checks that a late reload does not bring it back. */
+    private void assertStaysAway(String text) {
+        assertTrue(text, driver.waitFor(() -> driver.find(text) == null, 15000));
+        driver.settle(1000);
+        assertNull(text, driver.find(text));
+    }
+
+    /**
+     * Checks on a newly opened station list that the current user has no way to a station. The
+     * user must have the station named by shown: once it is there, the list has loaded.
+     */
+    private void assertOutOfReach(String shown, String station, String factory) {
+        driver.closeAll();
+        driver.start(LauncherActivity.class, null);
+        driver.tap(waitForView("tv_mine"));
+        driver.tap("权限管理");
+        waitForActivity(PermissionManagerActivity.class);
+        waitForView(shown);
+        assertNull(station, driver.find(station));
+        // The station could also be hidden behind the choice of factories.
+        driver.tap("rl_factory_name");
+        driver.settle(1000);
+        assertNull(factory, driver.find(factory));
+    }
+
+    /** Leaves the open member screen and opens it again, so that its list is loaded anew. */
+    private void reopenMembers(String station) {
+        driver.tap("left_btn");
+        waitForActivity(PermissionManagerActivity.class);
+        driver.tap(waitForView(station));
+        waitForActivity(PermissionUserActivity.class);
+        waitForView(SettingSP.getUserInfo().getData().getName());
     }
 
     private void openMembers(String station) {
